In the notification inbox, every row reacts as if it could be tapped. Day headers and notifications without a link are clickable, although a tap on them opens nothing. If the host is not MainActivity, tapping a notification with a link closes the inbox and shows nothing in its place. After the list has been replaced but before the adapter is notified, a tap can also open a different notification from the one on screen. Only rows that can really open something should be clickable. A tap should open the notification that the row shows, and the inbox should stay open when nothing can be opened.

The tap handling sits in NotificationViewHolder. Its init block calls view.setOnClickListener(this) for every holder, whatever row it will carry. On Android, setOnClickListener also makes the view clickable, so day headers and notifications without a link get the click sound and any pressed effect that the layout defines, and accessibility services announce them as something to activate. Only later, in onClick, does the code find out that there is nothing to open, and then it returns silently or skips the if block.

There is a second mismatch inside onClick. When the link is not empty, fragment.dismiss() runs first, and only afterwards does the safe cast to MainActivity decide whether addChildFragment is called. With any other host the inbox closes and no content appears. Whether the app hosts this inbox elsewhere today still has to be checked, but this code explicitly allows for it with the safe cast and handles it badly.

The third mismatch is in how the tapped notification is found. onClick looks up items at bindingAdapterPosition, but setNewObjectList replaces items without notifying the adapter, and its own comment says that the screen changes only later. In between, the position belongs to the old screen and the list is the new one. NotificationInboxFragment does replace the list this way. It probably notifies the adapter straight afterwards, so the window should be small, but the holder has no need to depend on that.

All three come from the same gap: the row is filled in onBindViewHolder, but the decision about what a tap does is taken at another time, from other state. I therefore want the holder to receive its tap target when it is bound. A small helper, linkTargetOf, returns the Notification if it has a non-empty buttonLink and fragment.activity is a MainActivity, and null otherwise. The holder keeps that result and sets itemView.isClickable from it, so appearance and behaviour come from one answer.

A simpler idea is to register the listener only when viewType is not HEADER_ITEM. That would cure the day headers but not notifications without a link, because those share the LIST_ITEM view type with the ones that have a link. Passing null to setOnClickListener is no help either, since that call still turns clickable on. Setting isClickable explicitly on each bind is the reliable way, and it also covers recycling: a holder that showed a linked notification and now shows one without a link is reset to false, and the reverse case is set back to true.

The order inside onBindViewHolder matters. The row object fills the holder's view through getView, so I set the clickable state after that call, where it has the last word. If some getView implementation puts its own click listener on the root view, turning clickable off would disable that listener. I consider this unlikely, because getView is there to fill the layout, but Notification and NotificationSectionHeader should be checked for it.

In onClick I keep the protection for a row that is no longer in the adapter. Today NO_POSITION, which is -1, makes getOrNull return null and ends the tap. Since the notification no longer comes from a lookup by position, that check has to be explicit, otherwise a row that is animating out could still open its link. I also resolve the host and re-read the link before fragment.dismiss(), so the inbox closes only when addChildFragment is certain to be called. The order of dismissing first and then opening stays, and so do the arguments to ContentFragment.newInstance.

Take an inbox inside MainActivity with a day header at position 0, a notification with an empty buttonLink at position 1 and a notification with a non-empty link at position 2. Under the present code all three item views have isClickable true, and only position 2 opens anything. With the new code isClickable is false, false and true, and tapping position 2 still dismisses the inbox and opens the link. With a different host, position 2 currently dismisses the inbox and opens nothing; afterwards it is not clickable and the inbox stays.

For the replaced list, suppose notification A is on screen at position 2 and setNewObjectList supplies a list with linked notification B at position 2. A tap before the adapter is notified opens B today. With the target held by the holder it opens A, which is what the user sees. Once the adapter is notified and the row is bound again, the target becomes B together with the text.

Tests should pin down the clickable state for those three kinds of row, and for one holder bound first to a linked and then to an unlinked notification. They should also check that the inbox is not dismissed when the host is not a MainActivity, and that a tap between setNewObjectList and the adapter notification opens the displayed item. The constructor, getList and setNewObjectList keep their signatures, so NotificationInboxFragment needs no change. The comments that describe tapping should state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of inbox rows, notifications and day headers, using each row's view type to
- * choose a layout. Binding is left to the row objects themselves. A tap on a notification with a
- * non-empty button link closes the inbox fragment and opens the link as a ContentFragment in
- * MainActivity.
+ * choose a layout. Binding is left to the row objects themselves. Only a notification with a
+ * non-empty button link, shown inside MainActivity, can be tapped: the tap closes the inbox
+ * fragment and opens the link as a ContentFragment. All other rows are not clickable.
  */
 package at.fenvaria.eventbert.util.notification
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows the inbox rows; each row binds itself through NotificationListViewItem.getView. Tapping a
- * notification that carries a link closes the inbox and opens the link.
+ * notification that carries a link closes the inbox and opens the link; rows that have nothing to
+ * open are not clickable.
  */
 class NotificationItemRecyclerAdapter(
     private var items: ArrayList<NotificationListViewItem>,
@@ -40,7 +41,7 @@
 
     /**
      * Only swaps the backing list; the screen changes after the adapter is told that its data
-     * changed.
+     * changed. Until then, a tap still opens the notification that the row shows.
      */
     fun setNewObjectList(items: ArrayList<NotificationListViewItem>) {
         this.items = items
@@ -49,6 +50,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
+
+    /**
+     * The notification that a tap on the item's row opens, or null if there is nothing to open: the
+     * item is not a notification, it has no link, or the host cannot show the link.
+     */
+    private fun linkTargetOf(item: NotificationListViewItem): Notification? {
+        val notification = item as? Notification ?: return null
+        val opensLink = !notification.buttonLink.isNullOrEmpty() && fragment.activity is MainActivity
+        return if (opensLink) notification else null
+    }
 
     /**
      * The row id is just the position, so it follows the place in the list and not the
@@ -65,26 +76,42 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // The holder's view is passed in as convertView, so the row fills the existing view; the
         // returned view is not used.
-        items[position].getView(inflater, holder.itemView)
+        val item = items[position]
+        item.getView(inflater, holder.itemView)
+        // Comes after getView, so that the clickable state set here is the one that counts.
+        holder.bindTapTarget(item)
     }
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // The notification on screen in this row, or null if a tap has nothing to open.
+        private var tapTarget: Notification? = null
+
         init {
+            // This also makes the view clickable; bindTapTarget corrects that for each row.
             view.setOnClickListener(this)
         }
 
+        /**
+         * Holders are recycled, so the clickable state is set on every bind, in both directions.
+         */
+        fun bindTapTarget(item: NotificationListViewItem) {
+            tapTarget = linkTargetOf(item)
+            itemView.isClickable = tapTarget != null
+        }
+
         override fun onClick(v: View?) {
-            // Day headers, rows that are not notifications and NO_POSITION all end the tap here.
-            val notification = items.getOrNull(bindingAdapterPosition) as? Notification ?: return
+            // A row that is no longer part of the adapter does not react.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val notification = tapTarget ?: return
             val link = notification.buttonLink
-            if (!link.isNullOrEmpty()) {
-                // The inbox is dismissed first, and the link then opens as a child fragment when
-                // the host is a MainActivity.
-                fragment.dismiss()
-                (fragment.activity as? MainActivity)?.addChildFragment(
-                    ContentFragment.newInstance(notification.title, link, null, true, false)
-                )
-            }
+            val host = fragment.activity as? MainActivity
+            // The inbox stays open unless the link can really be shown.
+            if (host == null || link.isNullOrEmpty()) return
+            // The inbox is dismissed first, and the link then opens as a child fragment.
+            fragment.dismiss()
+            host.addChildFragment(
+                ContentFragment.newInstance(notification.title, link, null, true, false)
+            )
         }
     }
 
